Asking an order for its driver's detail often hands back only half the driver. The order counts the driver as loaded as soon as a name is present, and a brief update already supplies the name. So after the order's detail refresh or a brief fetch, asking for the detail posts the cached driver without its detail part. When an order moves to another driver, the cached data from the old driver is still treated as current. Detail requests should fetch until the full detail is at hand, and data cached for a former driver should be refetched rather than shown.

Today the order keeps one Driver object, created in the constructor and never replaced, and decides whether that driver is "loaded" purely by looking at driver.name. getDriverBrief, getDriverDetail and getDriverSync all start with the same TextUtils.isEmpty(driver.name) test. If the name is empty they fetch (or return null for the sync variant). Otherwise they post or return the cached object. The javadoc on getDriverDetail even admits the consequence: a driver filled only by a brief update already has a name, so the detail request posts it without fetching tags or photos.

That brief-only state is the normal one, not a corner case. updateFromDetail, which applies the order's own detail response, always ends by passing info.driverInfo to driver.updateFromBrief. So as soon as the order has been refreshed once after a driver accepted, the name is set. From then on getDriverDetail never reaches OrderInfoManager.fetchDriverDetail, and the DriverDetailInfoEvent carries a driver whose detail fields were never filled. The same happens after a plain getDriverBrief fetch, which OrderInfoManager answers by calling updateDriverBrief.

The second weakness is reassignment. driverId is a public field, and updateFromDetail overwrites it whenever the response carries a did above zero. The Driver object, though, is only merged into: updateFromBrief refreshes whatever the brief carries, and any detail part from the previous driver stays in place. Because the name test passes, getDriverDetail keeps posting that mixture. If some other code sets order.driverId directly, the brief getters also keep serving the old driver's name.

Take an example. An order gets driver 7, and updateFromDetail brings driverInfo with did 7 and a name. driverId is 7 and driver.name is non-empty. A call to getDriverDetail right now posts the event at once, with no tags or photos. Under the new lines, no detail has been applied yet, so the same call goes to fetchDriverDetail(orderId). When OrderInfoManager applies the response through updateDriverDetail, the order records that the detail is present for driver 7. The next getDriverDetail then posts directly.

Now let the order move to driver 9. A later updateFromDetail carries did 9, so driverId becomes 9 before the brief is merged. Today getDriverDetail posts the driver with driver 9's brief fields over driver 7's detail part. Under the new lines, the brief merge notices that the cached driver was filled for 7 while the order now says 9. It clears the detail flag, re-tags the cache for 9 and leaves the detail request to fetch again.

I want the order itself to remember two facts: whether a detail response has been applied since the last change of driver, and which driverId the cache was filled for. I considered keeping an int load level (none, brief, detail). But the brief level adds nothing beyond the existing name test, so a boolean driverDetailLoaded plus a long loadedDriverId is enough. I also considered replacing the Driver with a fresh object on reassignment. The field's comment is explicit that every event and caller shares that one object, and events already handed out hold it, so swapping it would split those references. Clearing driver.name to force a refetch has the same problem: listeners holding the shared object would suddenly see an empty name. Marking the cache stale in the order and letting the next fetch overwrite the shared object in place keeps the sharing contract intact.

Staleness is defined as loadedDriverId and driverId both above zero and different. The zero cases matter. A new order has driverId 0, and the fetch callbacks may run before the order learns its driver id. If I treated "filled while the id was unknown" as stale, every later getter would fetch again. So a cache recorded under 0 is accepted, and it simply gets re-tagged the next time the driver is updated. Comparing on read, not only inside updateFromDetail, also covers code that assigns the public driverId field directly.

The brief test becomes "name present and not stale", and the detail test adds "detail applied". getDriverBrief keeps its current behaviour for a fresh, current driver, because a name alone still suffices there, so no extra fetches appear in the common path. getDriverSync uses the brief test too, so for a stale driver it now returns null. Its contract already says null means "not loaded yet", and the driver detail fragment that binds its result already has to cope with null for a fresh order. Still, I will check how that binding treats null during a reassignment.

Recording happens at the three places where brief or detail data enters the Driver through the order. Each of them marks only when the info is non-null. The comment in updateFromDetail says a null driverInfo leaves Driver unchanged, so nothing new has been learned in that case. The updateFromBrief call itself stays unconditional, exactly as now, so whatever Driver does with null is untouched. In updateFromDetail the driverId assignment comes before the brief merge, so the helper sees the new id, which is what makes the reassignment detection work.

One dependency I have to check: the refetch after staleness clears only if OrderInfoManager applies its responses through updateDriverBrief and updateDriverDetail rather than writing into getDriver() directly. It probably does, because updateDriverDetail's javadoc says the fetch callbacks post their own event after calling it. If a brief fetch bypassed updateDriverBrief, a stale cache would keep triggering fetches. That would waste requests but still be correct, so it is worth confirming but not blocking. A failed detail fetch leaves the flag false, so the next request simply tries again, which is the behaviour the name test already had for a missing name.

Comments have to follow. The header comment describes the name-only rule for all three getters and must now describe the detail flag and the driverId check. The constructor comment speaks of an empty name; it now says nothing is cached for the driver. The getDriverDetail javadoc describing the shortcut becomes false and is rewritten. updateDriverDetail's javadoc about not posting an event remains true. toString, the location accessors and getDriver are left alone. Order is Serializable, and the two new private fields travel with it, so a copy passed along keeps its knowledge of what was loaded.

Tests should pin down the cases above. After updateFromDetail with a named driverInfo, getDriverDetail must fetch, while getDriverBrief must post without fetching. After updateDriverDetail, getDriverDetail must post without fetching. After a second updateFromDetail with a different positive did, getDriverDetail must fetch again. After an external assignment of driverId to another positive value, getDriverSync must return null and getDriverBrief must fetch. A driver filled while driverId was 0 must still count as current once driverId is set. An updateFromDetail with null driverInfo must change neither the flag nor the recorded id.

@@ -1,10 +1,12 @@
 /*
  * Represents one ride order on the client: trip endpoints, payment and rating fields, a state from
  * OrderState, and one owned Driver. updateFromDetail copies a server detail response into these
- * fields and passes its driver part on to the Driver. getDriverBrief and getDriverDetail treat an
- * empty driver name as "not loaded". When the name is present they post an event with the cached
- * driver; otherwise they ask OrderInfoManager to fetch it, and that manager posts the event when
- * the response arrives. getDriverSync applies the same name test but returns directly.
+ * fields and passes its driver part on to the Driver. The order also remembers whether the detail
+ * part of the driver has been applied and for which driverId the cached driver was filled.
+ * getDriverBrief posts an event with the cached driver when it has a name and still belongs to the
+ * current driverId; getDriverDetail additionally needs the detail part. Otherwise they ask
+ * OrderInfoManager to fetch it, and that manager posts the event when the response arrives.
+ * getDriverSync applies the same brief test but returns directly.
  */
 package com.mivalio.biz.drive.order;
 
@@ -141,12 +143,24 @@
 	private Driver driver;
 
 	/**
+	 * True once a detail response has been applied to driver since the last change of driver;
+	 * a brief update alone leaves it false.
+	 */
+	private boolean driverDetailLoaded;
+
+	/**
+	 * driverId at the time driver was last filled, 0 if it was not known then. A different
+	 * non-zero driverId means the cached driver belongs to a driver who no longer serves the order.
+	 */
+	private long loadedDriverId;
+
+	/**
 	 * 限制操作标志
 	 * */
 	public int limitAction;
 
 	/**
-	 * A new order starts in NEW with a driver whose name is empty, so the driver getters will
+	 * A new order starts in NEW with nothing cached for its driver, so the driver getters will
 	 * fetch over the network.
 	 */
 	public Order(long oid) {
@@ -198,14 +212,18 @@
 		this.contactMobile = info.contactMob;
 		// driverInfo may be null, and Driver then keeps its current values.
 		driver.updateFromBrief(info.driverInfo);
+		if(info.driverInfo!=null){
+			markDriverBriefLoaded();
+		}
 	}
 
 	/**
 	 * The result arrives only as a DriverBriefInfoEvent, posted either here or after the fetch
-	 * completes, so callers must listen for that event.
+	 * completes, so callers must listen for that event. A driver cached for a former driverId is
+	 * fetched again.
 	 */
 	public void getDriverBrief() {
-		if(TextUtils.isEmpty(driver.name)){
+		if(!hasDriverBrief()){
 			OrderInfoManager.getInstance().fetchDriverBrief(orderId);
 		}else {
 			DriverBriefInfoEvent event = new DriverBriefInfoEvent(driver);
@@ -214,11 +232,11 @@
 	}
 	
 	/**
-	 * A driver filled only by a brief update already has a name, so this posts it without fetching
-	 * tags or photos.
+	 * Posts the cached driver only when a detail response has been applied for the current
+	 * driverId; a driver filled only by a brief update is fetched so tags and photos are present.
 	 */
 	public void getDriverDetail(){
-		if(TextUtils.isEmpty(driver.name)){
+		if(!hasDriverDetail()){
 			OrderInfoManager.getInstance().fetchDriverDetail(orderId);
 		}else {
 			DriverDetailInfoEvent event = new DriverDetailInfoEvent(driver);
@@ -228,10 +246,11 @@
 	}
 	
 	/**
-	 * Returns null to mean "not loaded yet" rather than returning the empty Driver object.
+	 * Returns null to mean "not loaded yet" rather than returning the empty Driver object, also when
+	 * the cached driver was filled for a former driverId.
 	 */
 	public Driver getDriverSync(){
-		if(TextUtils.isEmpty(driver.name)){
+		if(!hasDriverBrief()){
 			return null;
 		}else {
 			return this.driver;
@@ -242,7 +261,9 @@
 	//just update data,not register event to outside
 	public void updateDriverBrief(DriverBriefInfo info) {
 		driver.updateFromBrief(info);
-
+		if(info!=null){
+			markDriverBriefLoaded();
+		}
 	}
 
 	/**
@@ -251,6 +272,39 @@
 	 */
 	public void updateDriverDetail(DriverDetailInfo info) {
 		driver.updateFromDetail(info);
+		if(info!=null){
+			driverDetailLoaded = true;
+			loadedDriverId = driverId;
+		}
+	}
+
+	/**
+	 * Whether the cached driver has a name and was filled for the current driverId.
+	 */
+	private boolean hasDriverBrief(){
+		return !TextUtils.isEmpty(driver.name) && !isDriverStale();
+	}
+
+	/**
+	 * Whether the cached driver also carries the detail part for the current driverId.
+	 */
+	private boolean hasDriverDetail(){
+		return driverDetailLoaded && hasDriverBrief();
+	}
+
+	/**
+	 * A cache filled while driverId was unknown counts as current.
+	 */
+	private boolean isDriverStale(){
+		return loadedDriverId>0 && driverId>0 && loadedDriverId!=driverId;
+	}
+
+	private void markDriverBriefLoaded(){
+		if(isDriverStale()){
+			// the order went to another driver, so the detail part still describes the old one
+			driverDetailLoaded = false;
+		}
+		loadedDriverId = driverId;
 	}
 
 
